Pulling up on the finished-orders list always bumps the page number and sends another request, even after every order is on screen. The "no more" hint is decided from the previous response rather than the current state, so it can appear a pull late. A failed load-more also leaves the page number advanced, so the next pull skips a page. Load-more should stop asking the server once all orders are loaded, say so right away, and retry the same page after a failure. The page number should only advance when a request is actually sent.

Today the load-more runnable sets count to 10 and then increments page before anything else, including the login check. It then calls getData(page, count) and, straight after, inspects allOrderListDataBean to decide whether to toast "没有更多了". getData only sends the request and returns, so that inspection reads whatever the previous reply left behind. Nothing stops the request itself. However many pages the server has, every pull past the end sends another queryOrderStatus call for a page that cannot hold rows, and page keeps climbing.

The stale check also lags. With a total of 25, the first pull after the initial load sends page 2 and tests 25 <= 10, so no toast. The pull for page 3 tests 25 <= 20 and stays silent, even though that page brings the last five orders. Only the pull for page 4 tests 25 <= 30 and shows the toast, and that pull has already sent a useless request for page 4. A user who has reached the end is told so one pull too late, after an extra round trip.

The fix I want is to record, when a reply is parsed, whether more orders remain. Load-more then reads that answer before it does anything. The information is already at hand in onSuccess. By the end of the rows loop goodsListBeanList holds every order received since the last reload, and data.getTotal() is the server's count. So more remain when the list is still shorter than the total. I also require the reply to have brought at least one row. If the server reports a total it never delivers, an empty page ends paging instead of inviting endless pulls. When data is null the existing else branch already treats the reply as an empty list, so nothing remains there either.

With that flag, the load-more runnable first checks it. If nothing remains, it calls loadingComplete so the footer does not hang, shows the same "没有更多了" toast, and returns without touching page or sending anything. Otherwise it goes on as before. The increment of page moves inside the logged-in branch, right before getData. A user sent to the login screen no longer advances the page for a request that never went out. The old block that read allOrderListDataBean after the call goes away, because the flag answers the same question with current data. The comment on allOrderListDataBean says load-more compares its total with the rows requested. That stops being true, so it is reworded to say the total now feeds the new flag.

I considered keeping the total comparison in the runnable and just moving it before the request. That still depends on page arithmetic, count * (page - 1), which drifts as soon as page is bumped without a matching reply. Comparing the number of orders actually held against the total does not depend on page at all, so it stays right after a login detour or a failure.

Failures are the other way page drifts. onFailure rebuilds the adapter and sets isFirst, but page keeps the value that was just requested. The next pull then asks for the following page, and one page of orders never appears. When isLoadMore is set I take page back by one, so the next pull retries the same page. Inside the anonymous callback the name page refers to getData's parameter, so I change the field through FinishOrderListFragment.this. Guarding with page > 1 keeps it from dropping below the first page. A reload failure does not touch page, because lazyLoad clears isLoadMore before it calls getData.

The flag also has to be reset. lazyLoad sets page back to 1 and clears the lists, so it should set the flag to true too. Otherwise a refresh after reaching the end would keep refusing to page if the first reply failed. A successful first page overwrites it anyway. I initialise the field to true as well, so the very first pull behaves as today if no reply has arrived yet.

With total 25 under the new lines, the first reply gives 10 rows and 10 < 25, so more remain. The pull for page 2 brings the list to 20, and 20 < 25. The pull for page 3 brings it to 25, which is not below 25, so nothing remains. The next pull shows the toast at once, sends nothing, and page stays 3. With a total of 0 the first reply has no rows, so the first pull reports the end immediately rather than requesting page 2. If the page-3 request fails, page returns to 2 and the following pull asks for page 3 again.

The toast text, the page size of 10, the request parameters, and the adapter handling in onSuccess and onFailure all stay as they are. The onSuccess callback probably runs off the UI thread, and the flag is written there and read on the UI thread, just as allOrderListDataBean already is. I keep the same approach for consistency. A test should pin down that no request goes out once held orders reach the total, that page does not move when the login check fails, and that a failed load-more leaves page where it was before the pull.

@@ -75,10 +75,14 @@
     private boolean isFirst = true;//判断订单情况
     private int id;
     /**
-     * Last parsed server response. Load-more compares its total with the number of rows already
-     * requested.
+     * Last parsed server response. Its total decides hasMore once the rows have been added.
      */
     private AllOrderListDataBean allOrderListDataBean;//订单数据
+    /**
+     * Whether the server still has orders that are not in goodsListBeanList. Set after every
+     * successful reply and reset by lazyLoad. Load-more sends no request while it is false.
+     */
+    private boolean hasMore = true;//是否还有更多
     /**
      * One entry per order, in the order the server returns them. The adapter and every click
      * handler use its indexes, and addressListBeanList must match them.
@@ -177,16 +181,22 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the latest reply has shown that every order is loaded, no further
+                        // page is requested and the page number stays where it is.
+                        if (!hasMore) {
+                            pullLayout_finish_order.loadingComplete();
+                            ToastUtil.showToast("没有更多了", getActivity());
+                            return;
+                        }
                         // Page size stays at 10 so the pages line up with the ones lazyLoad
                         // requests.
                         count = 10;
-                        // The page goes up before the login check, so a user who is sent to log in
-                        // still moves the page on. The next lazyLoad sets it back to 1.
-                        page = page + 1;
                         if (!LoginUtil.cheakLogin(mActivity)) {
                             Intent intent = new Intent(getActivity(), LoginCodeActivity.class);
                             getActivity().startActivity(intent);
                         } else {
+                            // The page only moves on when a request for it is actually sent.
+                            page = page + 1;
                             // Marks this as a load-more so getData appends rows and notifies the
                             // adapter instead of rebuilding it.
                             isLoadMore = true;
@@ -195,24 +205,6 @@
 
                             //加载完成一定要调用，通知加载完成并且重置上拉加载头，否则将一直保持加载状态
                             pullLayout_finish_order.loadingComplete();
-
-                            // getData has only sent the request at this point, so these checks
-                            // read the response stored by the earlier call. With total 25 and
-                            // count 10, page 4 gives 25 <= 30 and shows the toast, while page 3
-                            // gives 25 <= 20 and shows nothing.
-                            if (allOrderListDataBean == null) {
-                                ToastUtil.showToast("没有更多了", getActivity());
-                            } else {
-                                if (allOrderListDataBean.getData() == null) {
-
-                                    ToastUtil.showToast("没有更多了", getActivity());
-                                } else {
-                                    if (allOrderListDataBean.getData().getTotal() <= (count * (page - 1))) {
-
-                                        ToastUtil.showToast("没有更多了", getActivity());
-                                    }
-                                }
-                            }
                         }
                     }
                 }, 1000);
@@ -362,9 +354,13 @@
                                 addressListBean.setUserAddress(rows.get(i).getOmsOrder().getReceiverProvince() + rows.get(i).getOmsOrder().getReceiverCity() + rows.get(i).getOmsOrder().getReceiverRegion() + rows.get(i).getOmsOrder().getReceiverDetailAddress());
                                 addressListBeanList.add(addressListBean);
                             }
+                            // More orders remain while fewer are held than the server's total. An
+                            // empty page ends paging even if the total says otherwise.
+                            hasMore = !rows.isEmpty() && goodsListBeanList.size() < data.getTotal();
                         } else {
                             // A response with no data is treated as an empty order list.
                             isFirst = true;
+                            hasMore = false;
                         }
                         // The adapter work is posted through runOnUiThread so the view is touched
                         // only from the UI thread.
@@ -388,6 +384,11 @@
                 // On failure the adapter is rebuilt even during a load-more. It then shows
                 // whatever orders goodsListBeanList already holds, with isFirst true.
                 isFirst = true;
+                // A failed load-more gives its page back, so the next pull asks for the same page
+                // instead of skipping it.
+                if (isLoadMore && FinishOrderListFragment.this.page > 1) {
+                    FinishOrderListFragment.this.page = FinishOrderListFragment.this.page - 1;
+                }
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -477,6 +478,9 @@
             count = 10;
             // A reload builds the adapter afresh, even after a load-more.
             isLoadMore = false;
+            // A reload starts paging over, so load-more is allowed again until a reply says
+            // otherwise.
+            hasMore = true;
 
             //初始化数据所必须的的对象等问题
             if (goodsListBeanList != null) {
